Reading from a large index does more work than the answers need. A scan with no slots still remembers every journal key. With a slot cache, it looks up each page's file reference from scratch, although the slot at hand already carries one. Listing the keys for a stamp compares each slot entry against the whole result so far, which grows quadratically on crowded stamps. Asking for the first active key collects every matching slot entry and keeps one. These reads should cost no more than their answers require, with the same results, in the same order, as today.

The index answers its reads from two sources, the journal and the slots. In each of the reads I am looking at, the journal is consulted first, and what it says about a key takes precedence over the slot. That rule is sound and I want to keep it. What bothers me is the bookkeeping around it, which either records things nobody looks at afterwards or searches for things that are already at hand. All of it grows with the size of the journal or of the slots.

The scan in visit is the most general of these. It puts the key of every journal entry into encounteredEntries, and only then checks whether this.slots is null and returns. The set has a single purpose, which is to keep slot entries from repeating what the journal has already settled. Without slots there is nothing to compare against, so every hash and every insertion is wasted. An index that lives entirely in its journal pays this on each scan.

Take a journal holding an active entry K1 and a removal of K2, with no slots. Today the set receives K1 and K2, the sink receives K1, and the method returns with the set unread. If I decide up front whether there are slots, the sink still receives exactly K1 and no set is created. With slots present, both keys are recorded as before. A slots array of length zero counts as present, which costs a little but leaves the outcome alone.

The second waste in the scan sits in the SlotCache branch. The page is fetched by slot.getKey(), and then its file reference is set from find(page.getKey()). The method find receives only a key, so it probably walks the slots until one matches. Doing that once per slot makes the total quadratic: with 100 slots, a search from the front comes to 5050 key comparisons over one scan. Meanwhile the loop variable is very likely the slot being searched for.

So I compare the page's key with the slot's key, and when they are equal I take slot.getFileRef() directly. That is one comparison per slot, 100 in the same example. I do not want to assume the cache always hands back a page under the requested key, so when the keys differ the code still goes through find and gets whatever it gets today. The other two ways of loading a page do not set a reference and need nothing.

There is one theoretical difference. If two slots had the same key but different file references, a search from the front would give both pages the first reference, whereas the direct route gives each its own. Such an index would already be broken, because the scan would load the same page twice and pass on its entries twice. I accept that. A map from key to reference would also remove the repeated search, but it means building another structure per scan to find something the loop already holds.

In keysForStamp the trouble is the test keys.contains(je.getKey()) on an ArrayList. Each slot entry that gets that far is compared with the keys collected so far. For 1000 distinct slot keys at one stamp, and none from the journal, that is 499500 comparisons. The method already keeps a hash set, invalidKeys, for removed keys, so relying on the hashing of these keys is nothing new here.

A slot entry is refused for two reasons: its key was removed in the journal, or its key is already listed. Both mean that the key has been settled, so one set can serve for both, and I call it settledKeys. Removed keys go in without being listed, and listed journal keys go in as well. For slot entries, the return value of add says whether the key is new, so a single operation both tests and records it. The result stays an ArrayList, because its order matters and callers receive it as a List.

Suppose the journal lists A and removes B at the stamp, and the slot page holds A, B, C and C again, all active. Today B fails the invalidKeys test, A and the second C fail the contains test, and the result is A, C. Under the new lines A and B are settled before the slot is read, the first C is added and the second C is refused, so the result is again A, C. If the journal itself lists a key twice, both remain, since journal entries are not checked against each other now and will not be afterwards.

The order of the checks needs care. With includeDeleted false, a deleted slot entry must be skipped before its key reaches the set, otherwise it would block a later active entry with the same key. Likewise, a deleted journal entry that is skipped is not recorded today, so the slot can still contribute its key. That may look odd, but this work is about cost, so I leave it exactly so. One caller compares the result with null; the method never returns null now and still will not.

The last case is firstKeyAt. It asks resolveLatest for a list, checks whether it is empty and takes element zero. For an active journal entry, resolveLatest already stops early with a singleton list. On the slot side, however, it goes on through all entries at the stamp and collects every acceptable one, although only the first is ever used. The includeDeleted parameter is passed as false, so the branch that gathers deleted entries as well serves nothing.

I therefore turn this private helper into one that returns a single JournalEntry or null. Patching an early exit into the list version would work, but it would keep a parameter and a collection that only obscure what is being asked. The new helper, resolveFirst, remembers removed and deleted journal keys, returns the first active journal entry if there is one, and otherwise returns the first slot entry that is neither deleted nor remembered. The slot is still loaded in the same way and only when the journal gives no answer, so a NodeLoadException can arise where it could before.

For example, the journal at stamp 7 holds a removal of A and a deleted B, and the slot page has A, B, C and D, all active. Today the list becomes C, D and firstKeyAt returns the key C. With the new lines, A and B are passed over, C is returned at once and D is never examined. When nothing qualifies, today's empty list leads to null, and so does the null entry. The singleton list was the reason for the Collections import, which goes with it.

Tests should pin down results rather than speed. For the scan, I want a journal-only index, an index whose journal overrides a slot key, and a slot cache returning a page under the requested key and under a different one, checking the file reference each time. For keysForStamp, the A, B, C example should be run with includeDeleted both true and false, including a deleted slot entry followed by an active one with the same key. For firstKeyAt, a hit in the journal, a hit in the slot and no hit at all are enough.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -364,26 +363,30 @@
 	private void visit(boolean includeDeleted, byte[] stamp, EntrySink sink, CacheOwner cm, boolean perm) {
 
 		assert (cm != null);
-		Set encounteredEntries = new HashSet();
+		// The journal keys are only needed to filter slot entries, so do not remember them without slots
+		final boolean hasSlots = this.slots != null;
+		Set encounteredEntries = hasSlots ? new HashSet() : null;
 
 		// Scan myJournal
 		for (JournalRecord jr : (List<JournalRecord>) this.journal.entriesSince(stamp)) {
 
 			JournalEntry je = jr.getEntry();
-			encounteredEntries.add(je.getKey());
+			if ( hasSlots ) encounteredEntries.add(je.getKey());
 			// Is this entry deleted?
 			if ( !jr.isRemoval() && (!je.isDeleted() || includeDeleted) ) sink.accept(je);
 		}
 
 		// If there are no slots, we are all done
-		if ( this.slots == null ) return;
+		if ( !hasSlots ) return;
 
 		// For each slot, scan the slot and add any new entries
 		for (Slot slot : this.slots) {
 			SlotPage page;
 			if ( cm instanceof SlotCache ) {
 				page = (SlotPage) ((SlotCache) cm).getSlot(getContainer(), slot.getKey());
-				page.setFileRef(find(page.getKey()));
+				// The slot at hand normally has the file reference already, only search for it if the keys differ
+				boolean sameKey = slot.getKey().equals(page.getKey());
+				page.setFileRef(sameKey ? slot.getFileRef() : find(page.getKey()));
 			} else if ( perm ) {
 				page = (SlotPage) cm.loadPinned(this, new Asn1Reader(getContainer(), slot.getKey()), true);
 			} else {
@@ -465,85 +468,71 @@
 	 */
 	public List keysForStamp(long stamp, SlotPage page, boolean includeDeleted) {
 
-		// First, scan the journal; keys removed there are remembered so the slot cannot bring them back.
+		// First, scan the journal; keys settled there, removed or listed, are remembered so the slot neither brings
+		// them back nor repeats them.
 
 		List journalEntries = this.journal.entriesAt(stamp);
-		Set invalidKeys = new HashSet();
+		Set settledKeys = new HashSet();
 		List keys = new ArrayList();
 
 		for (JournalRecord jr : (List<JournalRecord>) journalEntries) {
 			if ( jr.isRemoval() ) {
+				settledKeys.add(jr.getEntry().getKey());
+				continue;
+			}
+			if ( !includeDeleted && jr.getEntry().isDeleted() ) {
+				continue;
+			}
+			keys.add(jr.getEntry().getKey());
+			settledKeys.add(jr.getEntry().getKey());
+		}
+
+		// Scan the slot, and add only the keys which are not settled yet
+		for (JournalEntry je : (List<JournalEntry>) page.entriesAt(stamp)) {
+			// Skip deleted entries first, they must not settle their key
+			if ( !includeDeleted && je.isDeleted() ) continue;
+			if ( settledKeys.add(je.getKey()) ) keys.add(je.getKey());
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Resolve the first active entry at a stamp. This method will consult the journal and, only if there is no active
+	 * entry in it, the slot for the specified stamp.
+	 *
+	 * @param stamp
+	 *            the stamp
+	 * @return the first active journal entry, or null if there is none
+	 * @throws NodeLoadException
+	 */
+	private JournalEntry resolveFirst(long stamp) throws NodeLoadException {
+
+		// Scan the journal looking for entries with this stamp. Keys that were removed or deleted are remembered and
+		// ignored when the slot is searched afterwards.
+
+		Set invalidKeys = new HashSet();
+		// Find the key in the journal
+		for (JournalRecord jr : (List<JournalRecord>) this.journal.entriesAt(stamp)) {
+			if ( jr.isRemoval() || jr.getEntry().isDeleted() ) {
 				invalidKeys.add(jr.getEntry().getKey());
 				continue;
 			}
-			if ( !includeDeleted && jr.getEntry().isDeleted() ) {
-				continue;
-			}
-			keys.add(jr.getEntry().getKey());
-		}
-
-		// Scan the slot, and exclude keys which are in our invalid list
-		for (JournalEntry je : (List<JournalEntry>) page.entriesAt(stamp)) {
-			if ( invalidKeys.contains(je.getKey()) ) continue;
-			if ( !includeDeleted && je.isDeleted() ) continue;
-			if ( !keys.contains(je.getKey()) ) keys.add(je.getKey());
-		}
-
-		return keys;
-	}
-
-	/**
-	 * Resolve the entries at a stamp. This method will consult the journal and slots to determine which entries should
-	 * be returned for the specified stamp.
-	 *
-	 * @param stamp
-	 *            the stamp
-	 * @param includeDeleted
-	 *            true to include deleted entries
-	 * @return the journal entries
-	 * @throws NodeLoadException
-	 */
-	private List resolveLatest(long stamp, boolean includeDeleted) throws NodeLoadException {
-
-		// Scan the journal looking for entries with this stamp. Keys that were removed (or deleted, when deleted
-		// entries are excluded) are remembered and ignored when the slot is searched afterwards.
-
-		Set invalidKeys = new HashSet();
-		List keys = new ArrayList();
-		// Find the key in the journal
-		for (JournalRecord jr : (List<JournalRecord>) this.journal.entriesAt(stamp)) {
-			if ( jr.isRemoval() ) {
-				// This is a "remove" operation, the key is now invalid.
-				invalidKeys.add(jr.getEntry().getKey());
-				continue;
-			}
-			if ( jr.getEntry().isDeleted() && !includeDeleted ) {
-				// This is not a "remove" operation, but the entry is still deleted.
-				invalidKeys.add(jr.getEntry().getKey());
-				continue;
-			}
-
-			// This is a valid candidate key
-			if ( !includeDeleted ) {
-				return Collections.singletonList(jr.getEntry());
-			} else {
-				keys.add(jr.getEntry());
-			}
+
+			// This is the first active entry, there is no need to look any further
+			return jr.getEntry();
 		}
 
 		// Look in the slot
 		FolderRef slotKey = keyAt(stamp);
-
-		if ( slotKey != null ) {
-			SlotPage page = (SlotPage) getCacheOwner().loadNode(getParentNode(), getContainer(), slotKey, false);
-			for (JournalEntry je : (List<JournalEntry>) page.entriesAt(stamp)) {
-				if ( invalidKeys.contains(je.getKey()) ) continue;
-				if ( !includeDeleted && je.isDeleted() ) continue;
-				keys.add(je);
-			}
-		}
-
-		return keys;
+		if ( slotKey == null ) return null;
+
+		SlotPage page = (SlotPage) getCacheOwner().loadNode(getParentNode(), getContainer(), slotKey, false);
+		for (JournalEntry je : (List<JournalEntry>) page.entriesAt(stamp)) {
+			if ( !je.isDeleted() && !invalidKeys.contains(je.getKey()) ) return je;
+		}
+
+		return null;
 	}
 
 	/**
@@ -612,11 +601,8 @@
 	 */
 	public FolderRef firstKeyAt(final long stamp) throws NodeLoadException {
 
-		List keys = resolveLatest(stamp, false);
-		if ( keys.size() == 0 ) return null;
-		JournalEntry je = (JournalEntry) keys.get(0);
-
-		return je.getKey();
+		JournalEntry je = resolveFirst(stamp);
+		return je == null ? null : je.getKey();
 	}
 
 	/**
